A JS error entry that has at least 9 items but not all the later ones passes the size check, then fails while it is being read. That stops the loop, so this entry and every one after it get no detail line. Such an entry should get its line with "-" for each missing value, and the entries after it should still be written. Full entries, and entries under 9 items, should be treated as now.

The loop accepts an entry when `ddList.size() >= 9`, but the reads inside go as far as index 30. The check only vouches for indexes 0 to 8, which covers `userExp`, `device_name`, `os_name`, `os_version` and `Country`. The other seven reads, at 16 to 18 and 27 to 30, are unprotected. The comment above the condition admits as much: an entry of 9 to 30 items throws and the catch ends the loop. One short entry therefore costs its own detail line and those of all the entries behind it.

Take an entry of 19 items followed by a full one of 31. Today `userExp` is read, then `ddList.get(27)` throws an IndexOutOfBoundsException, and the full entry is never reached. With the new lines, `jserrorMessage`, `errorFunction`, `line` and `column` each become "-", while `sessionDuration`, `userName` and `attributes` come from indexes 16, 17 and 18 as usual, and the loop moves on to the full entry. An entry of exactly 9 items gets "-" in all seven of those values and keeps the five that the size check guarantees.

The obvious alternative is to raise the limit to 31. That would save the later entries, but it would silently drop every short one, although the present limit suggests that an entry with the first nine items is worth reporting. A try block inside the loop would have the same drawback. I prefer to keep the condition as it stands and make only the reads beyond its guarantee tolerant, through one small private helper that compares the index with the size. The five reads below index 9 stay plain `get` calls, because the condition already covers them.

The placeholder needs some thought. An empty string would also stand for a missing value, but if whatever reads the detail file collapses adjacent separators, later columns would shift to the left. A "-" keeps each value in its position either way. What still has to be checked is whether the reader probably expects a number for `line`, `column` or `sessionDuration`; if it does, it has to accept "-" there. The helper deals only with a position that does not exist. A null stored at an existing position is returned as null, just as `get` returns it now, so full entries give the same values as before.

A test should pin down the boundaries: 8 items still skipped, 9 items giving seven placeholders, 30 items giving "-" for `column` alone, and 31 items giving no placeholder from the helper. The case that matters most is a short entry placed ahead of a full one, where both must produce a line in their collected order. The comment above the condition describes the failure as current behaviour, so it has to be reworded along with the reads.

@@ -69,24 +69,24 @@
 					for (int i = 0; i < ddErrorList.size(); i++) {
 						ArrayList ddList = (ArrayList) ddErrorList.get(i);
 
-						// Indexes up to 30 are read, so an entry of 9 to 30 items throws and the
-						// catch ends the loop.
+						// The size check only covers indexes 0 to 8. Later values may be missing
+						// from a short entry, so they are read through getDDValue.
 						if (ddList != null && ddList != null &&ddList.size() >= 9) {
 
 							String userExp = (String) ddList.get(0);
-							String jserrorMessage = (String) ddList.get(27);
-							String errorFunction = (String) ddList.get(28);
+							String jserrorMessage = getDDValue(ddList, 27);
+							String errorFunction = getDDValue(ddList, 28);
 							
 
-							String line = (String) ddList.get(29);
-							String column = (String) ddList.get(30);
+							String line = getDDValue(ddList, 29);
+							String column = getDDValue(ddList, 30);
 							String device_name = (String) ddList.get(4);
 							String os_name = (String) ddList.get(5);
 							String os_version = (String) ddList.get(6);
 							String Country = (String) ddList.get(7);
-							String sessionDuration = (String) ddList.get(16);
-							String userName = (String) ddList.get(17);
-							String attributes = (String) ddList.get(18);
+							String sessionDuration = getDDValue(ddList, 16);
+							String userName = getDDValue(ddList, 17);
+							String attributes = getDDValue(ddList, 18);
 							
 
 						
@@ -156,4 +156,19 @@
 		}
 		return filteredDDList;
 	}
+
+	/**
+	 * Reads one value of an error entry that may be shorter than a full one.
+	 * 
+	 * @param ddList
+	 * @param index
+	 * @return the value at the index, or "-" when the entry ends before it
+	 */
+	private String getDDValue(final ArrayList ddList, final int index) {
+		// The placeholder keeps the later columns of the line in position.
+		if (index >= ddList.size()) {
+			return "-";
+		}
+		return (String) ddList.get(index);
+	}
 }
